Rows in the client list give no diagnostic output. When a client entry arrives without a title or image, the row simply shows up partly empty. A tap can also report a position that no longer matches where the row sits. Neither case leaves a trace in logcat, so it is hard to tell bad data from a display fault. Please have row binding and taps on the coloured frame produce useful log output, with warnings for those two cases and quieter detail available on demand. Keep client titles and image values out of the log. What rows display and what the callback receives must not change.

The position-taking bind passes `entity.color` through `mValidColor`, gives the result straight to `flAction`, loads `entity.image` into `ivImageIcon` and assigns `entity.title` to `tvTitle`. Nothing here checks whether those values contain anything, and nothing is recorded. If the data behind a row is incomplete, the only evidence is what appears on screen, and a blank title looks much the same whether the entry was empty or something else went wrong.

The click listener has a similar blind spot. It captures `position` when the row is bound and hands that value to `action` later. RecyclerView can shift a row after an insertion or removal above it without binding it again, so the captured number can become stale. `LKOurClientsLandingFragment` passes `getAdapter` a lambda that takes both the item and the position, so a stale number reaches real calling code. I don't know whether that screen ever shifts rows individually; that still has to be checked. A warning is a cheap way to find out.

I want two levels of output. Missing values and a position mismatch are signs of trouble, so they go out through `Log.w` unconditionally. Ordinary binds and taps are only interesting during an investigation, and scrolling would produce a lot of them, so they use `Log.d` behind `Log.isLoggable`. Android's default level for a tag is INFO, which means the debug messages stay silent until someone raises the level for the `LKOurClientsAdapter` tag on a device. That tag has 19 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

For missing data, I check `title`, `image` and `imageTwo` together and name the blank ones in a single message, so that an entry lacking several values does not produce several warnings. The check treats each value as `Any?` and tests its string form, which keeps it independent of the exact property types. Take an entity at position 2 whose `image` is an empty string and whose other two values are filled. Today the empty string goes to `MAppImageLoader.load` and nothing is logged. With the change the load call receives the same empty string, and logcat also shows "Row 2 has no value for: image".

The colour needs a different approach. `mValidColor` probably substitutes something when it receives an unusable value, but I can't rely on a particular fallback, so a warning based on a guessed default could be wrong. Instead I keep the resolved colour in a local, use it for the background, and include both the raw and the resolved value in the debug message. A resolved opaque red appears as #FFFF0000, and a reader can compare it with the raw value. The extension is still called once per bind.

For taps, I compare the captured position with `layoutPosition`, which describes where the row was placed in the latest layout pass. Suppose a row is bound at position 3 and an insertion above moves it to 4 without a new bind. Today a tap calls `action` with 3 and leaves no trace. Afterwards `action` still gets 3, but a warning first states that the click reports 3 while the row is at 4. I considered passing the current position instead, but that would change what the caller receives, which is a separate decision. The message is written before `action` runs, so it survives even if the callback throws.

Some limits are worth accepting. An incomplete entry warns again each time its row is rebound, and the check allocates a small list per bind; for a short client list, both are preferable to keeping state about what has already been reported. If this adapter were ever combined with others in one list, `layoutPosition` would count their rows too, and the mismatch warning would need another comparison. The messages contain positions, property names, the expandable flag and colours, but no titles or image values.

A test should pin down that a complete entity produces no warning, that an entity with a blank `title` and `imageTwo` produces one warning naming both, and that a tap on a shifted row warns while `action` still receives the bound entity and position. Plain JVM tests need `android.util.Log` stubbed or run under Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.renrotix.lucky.modules.ourclients.ui.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +21,14 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
 class LKOurClientsAdapter {
+
+    private companion object {
+        /**
+         * Debug messages appear only when this tag is set to DEBUG on the device; warnings always
+         * do.
+         */
+        const val LOG_TAG = "LKOurClientsAdapter"
+    }
 
     /**
      * The same action lambda goes to every holder this adapter creates, so one callback receives
@@ -48,7 +57,9 @@
         private val ivImageDescription: ImageView = rowView.findViewById(R.id.ivImageDescription)
 
         override fun bind(entity: LKOurClientsList, position: Int) {
-            flAction.setBackgroundColor(entity.color.mValidColor(rowView.context))
+            val frameColor = entity.color.mValidColor(rowView.context)
+            flAction.setBackgroundColor(frameColor)
+            logBind(entity, position, frameColor)
             MAppImageLoader.load(ivImageIcon, entity.image)
             tvTitle.text = entity.title
             // When isExpandable is true, the description image is hidden and the arrow is rotated
@@ -68,6 +79,7 @@
             // The listener is replaced on every bind, so a recycled holder reports the entity and
             // position from its latest bind.
             flAction.setOnClickListener {
+                logClick(position)
                 action(
                     entity, position
                 )
@@ -78,5 +90,41 @@
          * This overload does nothing; all row setup is in the position-taking bind.
          */
         override fun bind(entity: LKOurClientsList) = Unit
+
+        /**
+         * Warns about blank values that leave part of the row empty. The messages name the
+         * properties only, so titles and image values stay out of the log.
+         */
+        private fun logBind(entity: LKOurClientsList, position: Int, frameColor: Int) {
+            val missing = listOf<Pair<String, Any?>>(
+                "title" to entity.title,
+                "image" to entity.image,
+                "imageTwo" to entity.imageTwo
+            ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+            if(missing.isNotEmpty()) {
+                val names = missing.joinToString { (name, _) -> name }
+                Log.w(LOG_TAG, "Row $position has no value for: $names")
+            }
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val resolved = "#%08X".format(frameColor)
+                Log.d(
+                    LOG_TAG,
+                    "Binding row $position: isExpandable=${entity.isExpandable}, " +
+                        "color=${entity.color} resolved to $resolved"
+                )
+            }
+        }
+
+        /**
+         * Warns when the row has moved since its latest bind, because the callback then receives
+         * an outdated position.
+         */
+        private fun logClick(position: Int) {
+            if(position != layoutPosition) {
+                Log.w(LOG_TAG, "Click reports position $position, but row is at $layoutPosition")
+            } else if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Click on row $position")
+            }
+        }
     }
 }
